Loading more goods on the mall home screen also rewrites the whole header. Every next-page response reloads the five category tile images, rebuilds the ad carousel, resets its indicator and re-evaluates both title badges. A load-more request uses a different sizetype and may not carry these page-level fields. If it does not, scrolling down can blank the tiles, hide the carousel or clear the badges, and the pager restarts at the first ad. Paging should only add goods and advance the cursor. Tiles, ads and badges should change only when the first page is loaded or refreshed.

Today doJson treats every response the same way. It clears the list only when messageid is "0". Then it assigns the parsed result straight to mMallMainEntity, and when that is non-null it does all of the following. It sets the cart badge from shopcatnum and pushes the five background URLs into the tile views. It appends info to data and moves messid to the last item's pageid. It rebuilds the ad block from newadimages, calling mall_indicator.initView and mall_viewpager.setRes, or hides mall_square when there are no ads. Finally it sets the order badge from ordernum. The existing comment even says the tiles are reloaded "including next-page loads".

The cause is that the header and the goods come from one response but have different owners. The goods belong to whichever page was requested. The tiles, the ads and the two badges describe the screen as a whole. onInit, onHeader and onSilent all request messageid "0" with sizetype "1". onFooter requests messid with sizetype "0", which probably asks the server for a lighter, goods-only page. Whether such a response omits the header fields still has to be checked against the server. Even when it repeats them, rebuilding the carousel on every scroll to the bottom is wasteful and visibly resets the indicator.

Take a footer response whose info has two goods, the last with pageid "52", and whose newadimages, shopcatnum, ordernum and background URLs are all absent. Under the present lines the two goods are appended and messid becomes "52". Alongside that, the five tiles receive null URIs, mall_square is set to GONE, both red points go GONE, and mMallMainEntity now points at this goods-only entity. Under the new lines the two goods are appended and messid becomes "52". Nothing else changes: the tiles, the carousel, the indicator position, both badges and mMallMainEntity stay exactly as the last first-page load left them.

The approach is to parse into a local entity and decide once whether this is a first-page response. I reuse the existing test (!TextUtils.isEmpty(messageid) && messageid.equals("0")) as a local boolean, so the clearing rule and the new header rule cannot drift apart. The goods block moves up, directly after parsing. It runs for every response with a non-null entity and keeps its present condition, so an empty page still leaves messid unchanged. The old if (mMallMainEntity != null) line becomes a check that the response is a first page and the entity is non-null, and it assigns mMallMainEntity = entity as its first statement. Because that block keeps its indentation and its references to mMallMainEntity, the cart badge, tile, ad and order badge code inside it stays untouched.

I considered extracting the header code into its own method that takes the entity. It would read slightly cleaner, but it moves about forty lines for no behavioural gain. I also considered passing a flag through loadData from the four entry points. However, messageid already carries exactly that information to doJson, and the first-page rule is already keyed on it, so a second source of truth would only invite disagreement.

Another option is to keep updating the header on footer responses but skip individual fields that are null. That is fragile in a different way. The cart badge already treats an empty shopcatnum as "hide", and newadimages being empty already means "hide the carousel". Per-field presence checks would change those established meanings for first-page responses too. Making paging simply not touch the header keeps the first-page semantics exactly as they are.

mMallMainEntity deserves care because the ad pager's click handler reads its newadimages to resolve a tap. Previously any response replaced it, and the same call then gave the pager that response's ads or hid the square. Were it still replaced once paging leaves the header alone, it could leave the handler reading a newadimages that is null while the square stayed visible. Now the field only changes in the same branch that calls mall_viewpager.setRes. The ads a tap resolves to are therefore always the ads on screen. I update that field's comment to say it holds the most recent first-page response that parsed.

A first-page response that fails to parse is a related edge case. GUtils.fromJson returns null, the list has already been cleared, and adapter.initData(data) still runs, as before. Previously mMallMainEntity also became null, so taps on the still-visible old carousel did nothing. Now it keeps the previous first-page entity, which matches the images the pager still shows. That is a small improvement, not a regression, and the header views are not touched either way.

One edge case keeps its current behaviour. If the first page carried no goods, messid is still "0", so onFooter sends messageid "0". doJson then treats the response as a first page: it clears the list and lets that response set the header, as it already does today. I leave this alone, because it is the existing cursor contract, and I note it in the onFooter comment so it is not mistaken for an oversight.

Only comments need to change elsewhere. The class comment currently says doJson updates the header images, badges and ads and appends goods for each response, so I reword it to tie the header to first-page loads. The tile comment's "including next-page loads" becomes "every first-page response". The onFooter comment gains a sentence saying the header and badges stay as they are. The loadData comment, the adapter comment at the end of doJson and the click handler's bounds comment remain accurate.

Callers are unaffected. loadData, onInit, onHeader, onFooter and onSilent keep their signatures and request parameters. onRefresh still triggers onSilent, which is a first-page load, so other screens that ask for a silent refresh still get fresh badges and ads. Nothing about the request, the endpoint or the parameters changes, so the server sees exactly the same traffic.

A test should feed doJson a first-page JSON with three ads, a shopcatnum of "2" and some goods. Then it should feed a next-page JSON with goods but no ads or badge fields, called with a non-"0" messageid. It should assert four things after the second call. The goods count grows, and messid equals the last pageid of the second response. mall_square is still visible with three indicator points, and the left badge still reads "2". mMallMainEntity is still the first entity. A second case should feed a next-page response with empty info and confirm that messid is unchanged and the header is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall home screen: a pull-to-refresh list of goods, topped by a header with an ad image
  * pager, indicator dots and five category tiles. Every load goes through loadData to the
- * "familyClubApp.action" endpoint, and doJson parses each response into MallMainEntity. doJson
- * then updates the header images, the cart and order badges and the ads, and appends goods to the
- * shared data list that the adapter renders. A messageid of "0" marks a first-page load and clears
- * the list, while messid holds the paging cursor that onFooter sends. initHeaderView must run
+ * "familyClubApp.action" endpoint, and doJson parses each response into MallMainEntity and
+ * appends its goods to the shared data list that the adapter renders. A messageid of "0" marks a
+ * first-page load, which clears the list and is the only kind of response that updates the header
+ * images, the cart and order badges and the ads; messid holds the paging cursor that onFooter
+ * sends. initHeaderView must run
  * before initView, because initView attaches headerView and ends by calling onInit, whose response
  * writes into the header views.
  */
@@ -78,8 +79,9 @@
     private SquareFrameLayout mall_techeractivity_square;//家长角色隐藏 老师园长角色显示
 
     /**
-     * Holds the most recently parsed response; the ad pager's click handler reads its newadimages
-     * to find the tapped ad, so each response replaces which ads a tap resolves to.
+     * Holds the most recent first-page response that parsed; the ad pager's click handler reads
+     * its newadimages to find the tapped ad, so only a first-page load changes which ads a tap
+     * resolves to, matching the ads the pager shows.
      */
     MallMainEntity mMallMainEntity;
 
@@ -352,11 +354,24 @@
 
         // A first-page response clears the list before parsing, so the list ends empty even if the
         // response then fails to parse.
-        if (!TextUtils.isEmpty(messageid) && messageid.equals("0")) {
+        boolean isFirstPage = !TextUtils.isEmpty(messageid) && messageid.equals("0");
+        if (isFirstPage) {
             data.clear();
         }
-        mMallMainEntity = GUtils.fromJson(result.toString(), MallMainEntity.class);
-        if (mMallMainEntity != null) {
+        MallMainEntity entity = GUtils.fromJson(result.toString(), MallMainEntity.class);
+
+        // Goods are appended, and the cursor only advances when the response carries items, so
+        // an empty page keeps messid unchanged.
+        if (entity != null && entity.info != null && entity.info.size() > 0) {
+            data.addAll(entity.info);
+            messid = entity.info.get(entity.info.size() - 1).pageid;
+        }
+
+        // Only a first-page response owns the header and the title badges. A next-page response
+        // leaves the tiles, the ads, both badges and mMallMainEntity as the last first page set
+        // them, so paging neither blanks the header nor rewinds the ad pager.
+        if (isFirstPage && entity != null) {
+            mMallMainEntity = entity;
             // The cart badge shows shopcatnum unless it is empty or "0".
             if (!TextUtils.isEmpty(mMallMainEntity.shopcatnum) && !mMallMainEntity.shopcatnum.equals("0")) {
                 getLeftRedPointView().setVisibility(View.VISIBLE);
@@ -366,20 +381,14 @@
             }
 
 
-            // The five tile images are reloaded from the background URLs on every response,
-            // including next-page loads.
+            // The five tile images are reloaded from the background URLs on every first-page
+            // response.
             mall_cake_iv.setImageUri(mMallMainEntity.cakebackground);
             mall_activity_iv.setImageUri(mMallMainEntity.activitybackground);
             mall_fruit_iv.setImageUri(mMallMainEntity.hejiabackground);
             mall_ticket_iv.setImageUri(mMallMainEntity.ticketbackground);
             mall_techeractivity_iv.setImageUri(mMallMainEntity.schoolactivitybackground);
 
-            // Goods are appended, and the cursor only advances when the response carries items, so
-            // an empty page keeps messid unchanged.
-            if (mMallMainEntity.info != null && mMallMainEntity.info.size() > 0) {
-                data.addAll(mMallMainEntity.info);
-                messid = mMallMainEntity.info.get(mMallMainEntity.info.size() - 1).pageid;
-            }
             // The ad block is rebuilt from scratch: the image URLs are collected in order, the
             // indicator is reset to the ad count and the pager gets the new list. With no ads the
             // whole square is hidden.
@@ -425,7 +434,9 @@
     @Override
     public void onFooter() {
         // Load-more: continues from messid with sizetype "0", so the results are appended rather
-        // than replacing the list.
+        // than replacing the list, and the header, the ads and both badges stay as the last
+        // first-page load set them. While messid is still "0" the response is handled as a first
+        // page.
         loadData(messid, "0", false, true);
     }
 
